Trip records carry a start and an end odometer reading, but the class gives callers no way to get the distance driven. Each caller has to unbox both values, remember that either may be missing, and decide for itself what a reading that runs backwards means. Doing that by hand risks a NullPointerException on a partial record and a negative mileage on a bad one. The record should offer the trip distance directly, tell callers whether both readings are present, and let code that builds a trip set both readings at once with a sanity check. The XML written and read must stay exactly as it is.

Today the two odometer fields, odometerStart and odometerEnd, are boxed Integers bound to optional OdometerStart and OdometerEnd elements. Their Javadoc already warns that they stay null when the element is absent and that callers must check before unboxing. The getters and setters are plain field access, so the class itself never relates the two values. Yet the obvious thing anyone does with a start and end reading is subtract them, and that arithmetic is left entirely to callers.

That creates two hazards in every caller that wants mileage. Writing getOdometerEnd() - getOdometerStart() unboxes both values, so a trip with only OdometerStart in its XML throws a NullPointerException. And nothing stops the end reading from being smaller than the start, whether from a typo, a replaced odometer or a swapped pair. In that case the subtraction quietly yields a negative distance that flows into totals.

What I want is one derived getter that returns the distance, or null when it cannot be given honestly. A value is returned only when both readings are present, the start is not negative, and the end is not below the start. Returning null instead of throwing fits the rest of the class: every optional element here except SignOff maps to null when unusable, and getters never throw. I also keep the return type a boxed Integer like the fields it comes from, so callers treat it the same way.

A single null would lump together "no readings" and "bad readings", which is exactly the weakness the getSignOff Javadoc admits for the sign-off flag. I don't want to repeat that, so I add a small predicate, hasOdometerReadings, that is true when both fields are non-null. A caller that sees a null distance while hasOdometerReadings is true knows the pair is inconsistent rather than missing. That split is cheap and avoids exposing a second tri-state value.

The non-negative start condition is not only about plausibility. With start at least zero and end at least start, end minus start can be at most Integer.MAX_VALUE, so the int subtraction cannot overflow. Without that bound, a start of -2,000,000,000 and an end of 2,000,000,000 would wrap around to a negative number. I prefer to keep the guard in the condition rather than reach for overflow-checked math helpers, since plain comparisons work on any Java level this code might build for.

For construction, I add setOdometerReadings(start, end). It validates before assigning anything, so an invalid pair leaves the previous values untouched rather than half-updated. It throws IllegalArgumentException when both values are given and the start is negative or the end is below the start. Null for either argument stays allowed, because a partial or cleared record is legitimate for optional elements. I considered adding the check to the existing setOdometerStart and setOdometerEnd instead. That would break callers that set the end before the start, or that set one value at a time through an intermediate state, and it would change what valid calls do today. The single setters therefore stay exactly as they are.

Serialization is unaffected. Simple binds the annotated fields, and the new methods add no fields and no annotations. The getter is derived and the predicate only reads, so OdometerStart and OdometerEnd are written and parsed exactly as before, and no new element appears in output. That matters because the record format is shared with whatever produces or consumes these trips. Reading an XML file with a backwards pair still succeeds, because parsing sets the fields directly and never goes through setOdometerReadings. Only the derived getter reports the pair as unusable.

Two comments become inaccurate once this exists, so they need mending. The header says only getSignOff departs from plain field access, which will no longer be true once getOdometerDistance and hasOdometerReadings exist. I rewrite that sentence to name them and to state that they do not change what is written. The Javadoc on the odometer fields tells callers to do their own null check. I extend it to point at the new helpers and to say plainly that the fields themselves are still not cross-checked, since parsing and the single setters bypass validation.

Placement follows the file's habit of keeping getters alphabetical. getOdometerDistance sorts just ahead of getOdometerEnd, and setOdometerReadings sits between setOdometerEnd and setOdometerStart. hasOdometerReadings is not a getter, so I put it after the last getter, getTripLogGUID, before the setters begin.

Two worked examples. Take start 120450 and end 120730. Today a caller subtracting by hand gets 280, and the new getter also returns 280 with hasOdometerReadings true. Now take start 5000 and end 4990. The manual subtraction gives -10, but getOdometerDistance returns null while hasOdometerReadings is still true. setOdometerReadings(5000, 4990) throws IllegalArgumentException with a message containing both values, and the fields keep whatever they held. With only a start of 5000 and no end, the hand-written subtraction throws NullPointerException today. The new getter returns null and hasOdometerReadings is false.

Edge cases worth noting: equal readings give a distance of 0, which is correct for a trip that did not move. A start of 0 is accepted. A negative end with a non-negative start is caught by the end-below-start test, so it needs no separate rule. setOdometerReadings(null, null) clears both fields, just as two single setter calls with null would.

Tests should pin down several behaviours. They should check the distance for a normal pair, zero for equal readings, and null for a missing start, a missing end, a backwards pair and a negative start. They should check that hasOdometerReadings tracks presence regardless of order. They should confirm that setOdometerReadings rejects a backwards or negative pair without modifying the existing fields, while accepting nulls. Finally, a round trip through the Simple serializer should show that output for a trip with readings is unchanged, and that a parsed XML file with a backwards pair still loads with both raw values intact.

@@ -3,8 +3,9 @@
  * driver, carrier, asset, address, rule code, sign-off, odometer, shipment and comments.
  * TripLogGUID, HomeName and RuleCode are required, so reading fails without any of them and
  * writing fails when one is null. Other elements stay null when absent, and non-strict parsing
- * skips unknown children. Only getSignOff departs from plain field access, turning a missing flag
- * into false.
+ * skips unknown children. Beyond plain field access, getSignOff turns a missing flag into false,
+ * and getOdometerDistance and hasOdometerReadings derive trip mileage from the two odometer
+ * readings without affecting what is written.
  */
 package com.priralor.di.app.xml.hos;
 
@@ -99,7 +100,9 @@
 
 	/**
 	 * The odometer values are boxed Integers that stay null when their element is absent, so
-	 * callers unboxing them must check for null first.
+	 * callers unboxing them must check for null first, or use getOdometerDistance and
+	 * hasOdometerReadings, which do that check. The fields themselves are still read and written
+	 * as-is: parsing and the single setters do not check that the end reading is at least the start.
 	 */
 	@Element(name = "OdometerStart", required = false)
 	private Integer odometerStart;
@@ -152,6 +155,22 @@
 
 	public String getLogDate() {
 		return logDate;
+	}
+
+	/**
+	 * Returns the distance driven, odometerEnd minus odometerStart, or null when it cannot be given
+	 * reliably: when either reading is missing, the start is negative, or the end is below the
+	 * start. Use hasOdometerReadings to tell a missing reading from an inconsistent pair. Because
+	 * the start is non-negative and the end is at least the start, the subtraction cannot overflow.
+	 */
+	public Integer getOdometerDistance() {
+		if (odometerStart == null || odometerEnd == null) {
+			return null;
+		}
+		if (odometerStart < 0 || odometerEnd < odometerStart) {
+			return null;
+		}
+		return odometerEnd - odometerStart;
 	}
 
 	public Integer getOdometerEnd() {
@@ -195,6 +214,15 @@
 		return tripLogGUID;
 	}
 
+	/**
+	 * Returns true when both the start and the end odometer readings are present, whether or not
+	 * they are consistent with each other. A null getOdometerDistance while this is true means the
+	 * readings are inconsistent rather than missing.
+	 */
+	public boolean hasOdometerReadings() {
+		return odometerStart != null && odometerEnd != null;
+	}
+
 	public void setAddress1(String address1) {
 		this.address1 = address1;
 	}
@@ -235,6 +263,21 @@
 		this.odometerEnd = odometerEnd;
 	}
 
+	/**
+	 * Sets both odometer readings at once. Either value may be null. When both are given, the start
+	 * must not be negative and the end must not be below the start; otherwise an
+	 * IllegalArgumentException is thrown and neither field is changed.
+	 */
+	public void setOdometerReadings(Integer odometerStart, Integer odometerEnd) {
+		if (odometerStart != null && odometerEnd != null
+				&& (odometerStart < 0 || odometerEnd < odometerStart)) {
+			throw new IllegalArgumentException("Inconsistent odometer readings: start "
+					+ odometerStart + ", end " + odometerEnd);
+		}
+		this.odometerStart = odometerStart;
+		this.odometerEnd = odometerEnd;
+	}
+
 	public void setOdometerStart(Integer odometerStart) {
 		this.odometerStart = odometerStart;
 	}
